Quoted-printable decoding damages text when the input is slightly off. A soft line break ending in a bare LF yields a garbage byte and swallows the next character. A broken escape such as "=4" before a line break vanishes silently, and a padded "=" that never reaches a line end strips spaces from the text after it.

Bare-LF soft breaks, and those with stray CRs or blanks before the LF, should decode cleanly, without an error. A malformed escape should come through literally and be flagged. An unfinished soft break should lose only its "=", blanks and CRs, and be flagged. Well-formed input must decode as before, whatever the read size.

The trouble sits in how `read` treats what follows an equals sign. Once it sees byte 61 it enters an inner loop that collects up to two bytes into `Temp`, and along the way tries to notice white space, CR LF and bad digits. Every byte it pulls from the inner stream is gone for good, so when the guess "this is an escape" turns out wrong there is no way back. Most of the misbehaviour follows from that.

The most likely case in practice is text stored with Unix line ends. Take the input a, =, LF, b, c. Today the LF is not white space and not CR, so it reaches the hex branch: it is flagged because 10 is outside 48 to 57 and 65 to 70, and stored in `Temp[0]`. Then b is read, flagged as well, and stored in `Temp[1]`. `strToAnsiChar` gets LF and b and returns some byte that means nothing. The caller receives a, that byte, and c: three bytes, of which the middle one is wrong and the real b is lost.

That is also inconsistent with the padded form. If a space stands between the equals sign and the LF, `State` becomes 1 and the LF simply puts it back to 0, with nothing emitted and nothing flagged. So a bare LF already counts as the end of a soft break, only not when it follows the equals sign directly. I want the direct form to behave the same way, which means no error flag for it either.

The second case is quieter and worse. For x, =, 4, CR, LF, y the first pass accepts 4 as a digit, the second pass sees CR, reads LF, and leaves the loop as if this were a soft break. Nothing is emitted and nothing is flagged, so the caller gets xy, missing a digit, an equals sign and a line break with no hint of it. The same happens with a blank after the 4, except that suppression is switched on as well.

The third case is the suppression state itself. It ends only at an LF. For =, two spaces, x, space, y, CR, LF the x is passed on while `State` is still 1, so the space before y is dropped, and then the CR and LF are dropped too. The result is xy where the text plainly had a space and a line end. I think the right reading is that the first ordinary byte proves the soft break was never finished, so suppression must stop there and the error flag must go up.

For malformed escapes I have to choose what to emit. Dropping the equals sign, guessing a byte from half an escape, or copying it literally are the options. Literal copying is the only one that loses nothing, and a human reading the result can see what the sender wrote. So the equals sign goes out as it is and whatever follows is decoded in its own right. With the second example the caller then gets x, =, 4, CR, LF, y, and `fErrorOccured` is set.

Decoding the following bytes in their own right means they must be readable again. At most two are involved: a valid first digit and the byte that failed as the second. I could copy them straight to the output, but the second may itself be an equals sign that starts a proper escape, and the caller's buffer may already be full after one byte. Holding them in the object solves both. With a `Count` of 1, the first call returns the equals sign and the next call picks up the 4 from `fHeldFirst`.

Two slots are enough, and I want to be sure they are never overwritten while full. They are filled only while an equals sign is being handled. An equals sign taken from the held bytes is always the last of them, because if it was the first byte after another equals sign it is not a digit and no second byte was read, and if it was the second byte the digit before it has already been handed out. So both slots are empty whenever they are about to be set. The input ==41 shows it: the first equals sign is copied, the second is held, read back, and followed by 41, giving = and A.

Soft breaks become simpler than they are now. White space or CR after the equals sign sets `State` to 1, and the existing handling of CR, LF and blanks does the rest: everything is skipped until the LF puts the state back to 0. A bare LF right after the equals sign is a complete soft break by itself. One side effect is that an extra CR or blank before the LF no longer raises the flag when it follows =CR. The padded form tolerates repeated CRs today, so I am content to have one rule.

When = and CR are followed by text, the present loop reads one byte to look for the LF and discards it if it is something else, then goes on to fill `Temp[1]` while `Temp[0]` never gets a digit. For =, CR, a, b the a is thrown away and one meaningless byte comes out. Under the new rule the CR opens the soft break, the a ends it with the flag set, and the caller gets ab.

The end of the data needs care. A lone equals sign there is flagged and dropped today, and I keep that: a body part whose last line ends in a soft break may well lose its final line end to the boundary, so it reads better as a truncated soft break than as a literal character. The padded variant currently ends without a flag, while =CR at the end is flagged. I flag all of them, since the same thing has gone wrong. A single digit after the equals sign at the end is a malformed escape, so =4 comes out as those two characters.

Lower-case digits are a separate matter. They are flagged today but still handed to `strToAnsiChar`, which probably understands them. I leave that alone: the digit test accepts both cases, the flag goes up when either digit is above 70, and the same call gets the same two bytes. A proper =41 takes the same route without the flag and still gives A.

The held bytes are the one new piece of state that survives between calls. They exist only after malformed input, but if something moves the inner stream between two reads, one or two stale bytes could appear. Whether anything does that still has to be checked; a decoder that is read forward only is not affected. The encoding side is untouched, so `SBMIME`, which creates the stream with -1 and 0 and calls `writeEx`, has nothing to adapt to.

A test should run each input twice, once with a large buffer and once reading a single byte at a time, and expect identical output. The inputs worth pinning are the bare LF soft break without a flag, =4 before CR LF with the flag, the padded equals sign followed by text, =CR followed by text, ==41, and each of the endings: =, = with a blank, =CR and =4. Alongside them a well-formed sample with escapes, plain soft breaks and padded soft breaks should come out unflagged. I would also keep one lower-case escape there, to show that it is flagged and still decoded.

@@ -9,6 +9,11 @@
 
 public class TElQuotedPrintableStream extends TElMimeEncodingStream
 {
+
+	// Bytes that followed an "=" but did not form an escape with it; they are decoded again before
+	// anything else is taken from the inner stream. -1 marks an empty slot.
+	private int fHeldFirst = -1;
+	private int fHeldSecond = -1;
 
 	/**
 	 * <summary> Quoted-printable encoding/decoding stream. </summary>
@@ -120,41 +125,69 @@
 		return ReturnValue;
 	}
 
+	// Returns the next encoded byte as 0..255, or -1 when the inner stream is exhausted
+	private int nextEncodedByte()
+	{
+		int C;
+		byte[] Holder;
+
+		if (fHeldFirst >= 0)
+		{
+			C = fHeldFirst;
+			fHeldFirst = fHeldSecond;
+			fHeldSecond = -1;
+			return C;
+		}
+
+		Holder = new byte[1];
+		if (readFromInnerStream(Holder) == 0)
+			return -1;
+		return Holder[0] & 0xFF;
+	}
+
+	// Accepts hex digits of either case; -1 is not a digit
+	private static boolean isHexDigit(int C)
+	{
+		return (C >= 48 && C <= 57) || (C >= 65 && C <= 70) || (C >= 97 && C <= 102);
+	}
+
 	/**
 	 * <summary> Reads data from the stream. </summary>
 	 * <param name="Buffer"> The buffer to store the data read from the stream. </param>
 	 * <param name="Index"> Starting position in the buffer. </param>
 	 * <param name="Count"> Number of bytes to read. </param>
 	 * <returns> The number of bytes actually read. </returns>
+	 * <remarks><p>A soft line break may end with CRLF or with a bare LF.</p>
+	 * <p>An equals sign that starts neither a soft line break nor a hex escape is
+	 * flagged as an error and returned as it is.</p></remarks>
 	 */
 	@Override
 	public int read(byte[] Buffer, int Index, int Count)
 	{
-		int Ctr, TempCount, i, C;
+		int Ctr, C, First, Second;
 		byte[] Temp;
-		byte[] Holder;
-		byte State; // 0 - normal, 1 - suppressing white characters
+		byte State; // 0 - normal, 1 - inside a soft line break, waiting for its LF
 
 		Temp = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[2], false, true);
 		Ctr = 0;
 		State = 0;
-		C = 0;
 
 		while (Ctr < Count)
 		{
-			// Each read goes through a one-byte holder; i == 0 means the inner stream is
-			// exhausted.
-			Holder = new byte[] { (byte) C };
-			i = readFromInnerStream(Holder);
-			C = Holder[0] & 0xFF;
-			if (i == 0)
-				break;
+			C = nextEncodedByte();
+			if (C < 0)
+			{
+				// The data ended inside a soft break.
+				if (State != 0)
+					fErrorOccured = true;
+				break;
+			}
 
 			switch (C)
 			{
 				case 10:
 				case 13:
-					// After padded soft-break whitespace, CR LF ends the soft break and emits nothing.
+					// Inside a soft break CR is skipped and LF ends the break; neither is emitted.
 					if (State == 0)
 					{
 						Buffer[Index + Ctr] = (byte) C;
@@ -165,8 +198,8 @@
 				break;
 				case 9:
 				case 32:
-					// After "=" followed by whitespace, State is 1 and further spaces and tabs are
-					// dropped instead of copied.
+					// After "=" followed by whitespace or CR, State is 1 and further spaces and
+					// tabs are dropped instead of copied.
 					if (State == 0) // Just write the byte as it is
 					{
 						Buffer[Index + Ctr] = (byte) C;
@@ -178,64 +211,55 @@
 					// still decoded.
 					if (State != 0)
 						fErrorOccured = true;
-					TempCount = -1;
-					while (true)
-					{
-						TempCount++;
-						Holder = new byte[] { (byte) C };
-						i = readFromInnerStream(Holder);
-						C = Holder[0] & 0xFF;
-						if (i == 0)
-						{
+					State = 0;
+					First = nextEncodedByte();
+					// A lone "=" at the very end is a soft break cut short and is dropped.
+					if (First < 0)
+					{
+						fErrorOccured = true;
+						return Ctr;
+					}
+
+					// "=" LF is a complete soft break; whitespace or CR opens one that lasts up to
+					// the next LF. Nothing is emitted for either.
+					if (First == 10)
+						break;
+					if (First == 9 || First == 13 || First == 32)
+					{
+						State = 1;
+						break;
+					}
+
+					Second = isHexDigit(First) ? nextEncodedByte() : -1;
+					if (isHexDigit(Second))
+					{
+						// only upper-case hex digits are valid here; lower-case ones are flagged
+						// but still decoded
+						if (First > 70 || Second > 70)
 							fErrorOccured = true;
-							return Ctr;
-						}
-
-						// Whitespace after "=" is treated as the start of a soft break with
-						// trailing padding; nothing is emitted for it.
-						if (C == 9 || C == 32)
-						{
-							State = 1;
-							break;
-						}
-
-						// "=" CR LF is a soft line break: nothing is emitted and suppression ends.
-						if (C == 13)
-						{
-							Holder = new byte[] { (byte) C };
-							i = readFromInnerStream(Holder);
-							C = Holder[0] & 0xFF;
-							if (i != 0 && C == 10)
-							{
-								State = 0;
-								break;
-							}
-							fErrorOccured = true;
-						}
-						else
-						{
-							// only upper-case hex digits are valid here
-							if (!((C >= 48 && C <= 57) || (C >= 65 && C <= 70)))
-								fErrorOccured = true;
-							Temp[TempCount] = (byte) C;
-						}
-
-						// Stops after two bytes; TempCount 0 and 1 fill the two hex digit slots in
-						// Temp.
-						if (TempCount >= 1)
-							break;
-					}
-
-					// Only a hex escape produces an output byte; a soft break ends on LF and
-					// whitespace padding ends on a space or tab.
-					if (C != 32 && C != 9 && C != 10)
-					{
+						Temp[0] = (byte) First;
+						Temp[1] = (byte) Second;
 						C = SBMIMEEnc.strToAnsiChar(Temp) & 0xFF;
-						Buffer[Index + Ctr] = (byte) C;
-						Ctr++;
-					}
+					}
+					else
+					{
+						// Not an escape: C is still "=" and is copied as it is, and the bytes after
+						// it are decoded on their own.
+						fErrorOccured = true;
+						fHeldFirst = First;
+						fHeldSecond = Second;
+					}
+					Buffer[Index + Ctr] = (byte) C;
+					Ctr++;
 				break;
 				default:
+					// An ordinary byte before the LF means the soft break was never finished, so
+					// suppression stops here.
+					if (State != 0)
+					{
+						fErrorOccured = true;
+						State = 0;
+					}
 					// Bytes outside printable ASCII and TAB are flagged as errors but still passed
 					// through unchanged.
 					if (!(C == 9 || C == 32 || (C >= 33 && C <= 60) || (C >= 62 && C <= 126)))
